The age computed from a birthday timestamp can be off by one year around leap years, because it decides whether this year's birthday has passed by comparing day-of-year numbers. In a leap year, dates after February 28 fall one day later in the count than in other years. The age should follow the calendar date (month and day) instead.

The age method builds two default-time-zone calendars, `today` and `birthday`, and takes the difference of their years. It then subtracts one when `today.get(Calendar.DAY_OF_YEAR)` is less than the birthday's. That ordinal is not stable across years. From March 1 onward, every date in a leap year has a day-of-year one higher than the same date in a common year. So the check compares different calendar dates whenever exactly one of the two years is a leap year.

Two examples show both ways it goes wrong. First, take a birthday of 2000-03-01 (day 61, a leap year) viewed on 2023-03-01 (day 60). The present check sees 60 < 61 and returns 22, although the birthday is that very day and the age is 23. Second, take a birthday of 2001-03-01 (day 60) viewed on 2024-02-29 (also day 60). The check sees no "before" and returns 23, a day early; the right answer is 22. With a month-then-day comparison, the first case gives 23 and the second gives 22.

I could try to correct the ordinal by shifting it for leap years. That is more fragile than comparing what people mean by a birthday, which is month and day. So I am adding a small private static helper at the end of the class. It returns true when today's month is earlier than the birth month, or when the months match and today's day of month is earlier. The age method calls it where it used `DAY_OF_YEAR`. The comment above that check describes the old rule, so it has to be rewritten. The floor of 17, the early return for non-positive timestamps and the default time zone stay as they are.

There is one edge case to settle: a February 29 birthday in a common year. With the new rule, February 28 still counts as before the birthday, and March 1 counts as after it. That is a common and defensible convention. Tests should pin down the two examples above, a February 29 birthday viewed on February 28 and March 1 of a common year, and the same month and day, which must count as already reached. The ages need to be above 17 so the floor does not hide the result.

@@ -378,10 +378,11 @@
 Calendar birthday = Calendar.getInstance();
 birthday.setTimeInMillis(birthdayMillis);
 
-// Age is the difference in calendar years, minus one when today's day of the year comes before the
-// birthday's. The result is raised to at least 17, so a 15-year-old still returns 17.
+// Age is the difference in calendar years, minus one when today's month and day come before the
+// birthday's month and day. Comparing month and day rather than day of the year keeps leap years
+// from shifting the result. The result is raised to at least 17, so a 15-year-old still returns 17.
 int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
-if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+if (isBeforeBirthdayInYear(today, birthday)) {
     age--;
 }
 return java.lang.Math.max(age, 17);
@@ -736,4 +737,19 @@
 return filePath + separator + "fellow_canteen_w=" + size;
     }
 
-}
+    /**
+     * 判断今天是否还未到本年度的生日（按月和日比较）
+     * @param today 今天
+     * @param birthday 生日
+     * @return true 表示今年生日还没到
+     */
+    private static boolean isBeforeBirthdayInYear(Calendar today, Calendar birthday) {
+int todayMonth = today.get(Calendar.MONTH);
+int birthMonth = birthday.get(Calendar.MONTH);
+if (todayMonth != birthMonth) {
+    return todayMonth < birthMonth;
+}
+return today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH);
+    }
+
+}
